Two tests in the reading tests set up the same tab state by hand. One opens the Ottoman sample book in a second tab through the "+" tab and later reorders the tabs. The other does the same steps before and after the screen turns. Both repeat the whole click-and-tap sequence and the check that the new order was saved. The copies have already drifted: only one checks the tab counts and the active file. Both tests should share one path that opens the second book and checks the saved order, so every check applies to both.

The test that opens a second book in a tab clicks the multi-book button, asserts two tabs, selects tab 1 (the "+"), idles the main looper, and takes the decor view of `alertFihristDialog`'s dialog. It then taps "Osmanlıca Eserler" and "اورنك كتاب" through `dokun`, asserts three tabs, and asserts that `r.sw.fileName` is "osornek.and". The test for the tab order dialog across a screen turn does the same clicks and taps, written out again against `c.get()`. But it keeps only the assertion that both `dokun` calls return true. It never looks at the tab count or the active file, so it could reach the order dialog from a different tab state without noticing.

The save check is copied too. Each test calls `ikinciSekmeBasa` and then asserts that key "0" of the OkumaMultiShared3 preferences ends with "osornek.and". Both callers always drag the same book, the second tab, which is the book the "+" tab just opened. The check belongs to the act of reordering, not to either test.

I will add one private static helper, next to `sekmeSiralamasi`, that opens the second book. It holds the full sequence with all the assertions the first test has today: two tabs before the "+", three tabs after, and "osornek.and" as the active file. The first test then calls it and keeps its own local `tabs` variable for the later selects and label checks. The turn test calls it in place of its five hand-written lines. I will move the saved-order assertion to the end of `ikinciSekmeBasa`, after the OK click and the idle, and drop it from both tests.

Another option is to give `ikinciSekmeBasa` the expected file name as a parameter. But both callers move the same book, and the helper's own remove and insert already fix which item moves (index 1 goes to 0). A parameter would only restate that. Leaving the save check in each test would keep it next to the Locale change it exists for. I handle that with a short comment at the call in the first test instead, saying the check runs while the default Locale is Arabic. The comment inside the helper says the check runs under whatever default Locale the caller set.

The order of looper work stays the same in both tests. In the first test, the helper runs the same statements in the same sequence as the inline code did, and the `Locale.setDefault(new Locale("ar"))` call still comes before `ikinciSekmeBasa`. So the save still happens under the Arabic Locale and is checked right after it. The later assertions on `sayfaGecisList.get(0)` and the first tab's label stay where they are.

In the turn test, the helper's extra assertions run before `c.recreate()`. That is the same point where the first test makes them, after the same actions, so they hold there in the same way. After the recreate, `ikinciSekmeBasa(c.get())` reads the fragments of the new activity as before, and its save check is the assertion the test used to make by hand.

Take the turn test as an example. Today it passes as long as `dokun` finds both rows, whatever the tab count ends up being. With the shared helper, it also fails if the multi-book bar does not start with exactly 2 tabs, if it does not end with 3, or if the reader does not switch to "osornek.and". In the first test, the saved string is checked the same way as before: key "0", default "", `endsWith("osornek.and")`, evaluated right after OK under the "ar" Locale. Only where that assertion sits changes.

No imports change, because `TabLayout`, `View`, `RuntimeEnvironment` and the assertion methods are already imported. No non-private name changes either, so other test classes that use `find` are unaffected. The javadoc of `ikinciSekmeBasa` needs to say that it now also checks the saved order, and the comments that moved need wording that fits their new place.

@@ -217,6 +217,22 @@
     @Test
     public void secondBookOpensInATabAndTheTabOrderIsSaved() throws Exception {
         KitapSayfaActivityNew r = open(AppStartTest.library(), "Türkçe Eserler", "Örnek Kitap").get();
+        ikinciKitap(r);
+        TabLayout tabs = r.cokluKitapTabLayout;
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ornek.and", r.sw.fileName);
+
+        sekmeSiralamasi(r);
+        Locale.setDefault(new Locale("ar")); // a phone set to Arabic, whose digits are not ASCII
+        ikinciSekmeBasa(r);   // its check of the saved order runs while the default Locale is Arabic
+        // The first tab's label and the first sayfaGecisList entry must follow the new order.
+        assertEquals(r.sayfaGecisList.get(0).gorunenKName, tabs.getTabAt(0).getText().toString());
+        assertEquals("osornek.and", r.sayfaGecisList.get(0).fName);
+    }
+
+    /** Opens the Ottoman sample book in a second tab through the "+" tab of the multi-book bar. */
+    private static void ikinciKitap(KitapSayfaActivityNew r) {
         // The multi-book button must give two tabs, the open book and a "+" tab.
         r.findViewById(R.id.tb_TitleMultiScreen).performClick();
         TabLayout tabs = r.cokluKitapTabLayout;
@@ -229,19 +245,6 @@
         assertEquals(3, tabs.getTabCount());
         // The third tab becomes the active one, showing osornek.and.
         assertEquals("osornek.and", r.sw.fileName);
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("ornek.and", r.sw.fileName);
-
-        sekmeSiralamasi(r);
-        Locale.setDefault(new Locale("ar")); // a phone set to Arabic, whose digits are not ASCII
-        ikinciSekmeBasa(r);
-        // The new order is saved under key "0" of OkumaMultiShared3, which must end with the moved
-        // book's file name while the default Locale is Arabic.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("OkumaMultiShared3", 0).getString("0", "").endsWith("osornek.and"));
-        // The first tab's label and the first sayfaGecisList entry must follow the new order.
-        assertEquals(r.sayfaGecisList.get(0).gorunenKName, tabs.getTabAt(0).getText().toString());
-        assertEquals("osornek.and", r.sayfaGecisList.get(0).fName);
     }
 
     private static void sekmeSiralamasi(KitapSayfaActivityNew r) {
@@ -250,7 +253,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the second tab of the tab order dialog to the top, then OK. */
+    /** Drags the second tab of the tab order dialog to the top, then OK, and checks the saved order. */
     private static void ikinciSekmeBasa(KitapSayfaActivityNew r) {
         // The loop keeps the last AlertKitaTabsSiralama found; if the dialog is not open, siralama
         // stays null and the next line throws.
@@ -266,23 +269,23 @@
         // The new order is saved only when OK is pressed.
         siralama.getView().findViewById(R.id.imb_kitaplik_tanzim_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The new order is saved under key "0" of OkumaMultiShared3, which must end with the moved
+        // book's file name under whatever default Locale the caller set; the second tab is always
+        // osornek.and, the book ikinciKitap opened.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("OkumaMultiShared3", 0).getString("0", "").endsWith("osornek.and"));
     }
 
     @Test
     public void tabOrderDialogOpenWhenTheScreenTurnsStillSavesTheNewOrder() throws Exception {
         ActivityController<KitapSayfaActivityNew> c = open(AppStartTest.library(), "Türkçe Eserler", "Örnek Kitap");
-        c.get().findViewById(R.id.tb_TitleMultiScreen).performClick();
-        c.get().cokluKitapTabLayout.getTabAt(1).select();   // "+"
-        shadowOf(Looper.getMainLooper()).idle();
-        View liste = c.get().alertFihristDialog.getDialog().getWindow().getDecorView();
-        assertTrue(dokun(liste, "Osmanlıca Eserler") && dokun(liste, "اورنك كتاب"));
+        ikinciKitap(c.get());
         sekmeSiralamasi(c.get());
         // Recreating between opening the order dialog and reordering checks that the rebuilt
-        // dialog still saves; ikinciSekmeBasa reads the fragments of the new activity.
+        // dialog still saves; ikinciSekmeBasa reads the fragments of the new activity and checks
+        // the saved order.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ikinciSekmeBasa(c.get());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("OkumaMultiShared3", 0).getString("0", "").endsWith("osornek.and"));
     }
 
     @Test
